Only the happy path of a file doc is tested: storage is granted, the download succeeds, and the completion broadcast carries the doc's own id. Three outcomes are unchecked:

- Storage is refused.
- The download manager reports a failure.
- Another download finishes first and its broadcast reaches the screen's receiver.

In each case the screen must not open a file or record a "doc" view. In the last case it must still open the worksheet once its own download completes. These paths cover a user who says no, a flaky network and a busy download queue, and nothing guards them today.

The doc test follows one route for row 0. It taps the file doc and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It grants that permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. It then waits for exactly one queued DownloadManager request and finds its id by scanning upward from 0. It writes worksheet1.pdf itself, as the download manager would, and marks the request STATUS_SUCCESSFUL. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with that id to every receiver registered for the intent, and expects an ACTION_VIEW of the FileProvider content Uri followed by a recorded "doc 102".

That is the only combination the file exercises. A denied request, a failed download and a completion for some other id all go untested. These are the branches where a screen is most likely to misbehave. It could queue a download without storage, open a file that was never written, or act on any download that finishes while it is listening.

I want three new cases, one per outcome. All three start the same way as the existing doc test: open Maths from the Classes list, switch to docs, wait for 3 rows and tap row 0. Copying that sequence four times would bury the point of each test. So I am pulling the shared steps into small private helpers next to openClasses and openMathsClass, which are already helpers of this kind.

The first helper opens Maths by a tap, presses docsbutton, waits until rview holds 3 children and returns the class activity. The second taps row 0 and reads the last permission request. It keeps the existing assertion that the request is for WRITE_EXTERNAL_STORAGE, so every case still checks what is asked. It then grants or denies the permission on the application shadow to match the answer and passes that answer to onRequestPermissionsResult. Granting on the shadow before the callback mirrors the current lines. Denying on the shadow keeps the permission state and the callback consistent, in case the screen checks the permission itself when the result arrives.

The third helper waits for a request count of 1 and scans ids upward from 0, exactly as the test does now; the comment explaining the scan moves with it. The fourth marks a download finished. Only for a successful status does it write the file from static/docs on the server into public Downloads, with setExternalStorageDirectory pointed at the Downloads directory's parent as before. The status is set afterwards, so the order matches the current lines. The fifth sends the completion broadcast for a given id, passing the activity as the context the way the current loop does.

The existing doc test keeps every check it has now. The link row still opens https://example.org/fractions and records "doc 103". The permission check, the source and destination check on the queued request, the opened intent and "doc 102" are unchanged in what they assert; only the mechanics move into the helpers. The expected string for the opened worksheet is now used twice, here and in the foreign-id case. I am lifting it into a constant, and its comment about the FileProvider travels with it so the explanation is not lost.

The denied case taps row 0 and answers PERMISSION_DENIED. It then waits 300 ms, the same idle window the live-class test gives stray requests, and asserts three absences. The DownloadManager shadow holds 0 requests, the activity started nothing, and the server has no view whose type is "doc". Today nothing pins this down. A screen that ignored the grant result and queued the download anyway would pass every current test.

The failed case grants storage and waits for the single queued request. It marks that request STATUS_FAILED without writing any file, broadcasts completion for its id and waits 300 ms. It then asserts that nothing was started and no "doc" view exists. The existing test sets STATUS_SUCCESSFUL explicitly before broadcasting, which suggests the screen probably reads the status back on completion. This case makes that reading matter: opening a missing worksheet1.pdf through the FileProvider would fail this test.

The foreign-id case grants storage and finds the queued id. It first broadcasts completion for id + 1, which stands for some other app's download landing on the same global broadcast. After 300 ms nothing may have started. Then it finishes the real download successfully, broadcasts its own id, and expects the same opened intent and "doc 102" as the main test.

This shows the difference between an id-checking receiver and one that reacts to any completion. Take a queued id of 0. Under the current tests a receiver that ignores EXTRA_DOWNLOAD_ID passes, because the only broadcast ever sent carries 0. Under the new case, the broadcast for 1 arrives while the worksheet is still unwritten. An id-blind receiver would open or record something there, so getNextStartedActivity would not be null and the assertNull would fail. Only a receiver that compares the id and waits for 0 passes.

I considered making the denied case go further and tap row 0 again to check that storage is asked for once more. That asserts behaviour the current lines do not imply, so I am keeping to absences, which are true of any sensible handling of a refusal.

For the same reason the failed case does not look for a toast. A message text would be a guess. Nothing opened and nothing recorded is the property that matters.

Asserting that no "doc" view exists in the denied and failed cases rests on views being recorded when a doc opens. The main test only waits for "doc 102" after the open, and the live-class test asserts an empty view list after taps that open nothing. So this is probably the intended rule, and I note it in a comment beside the assertion. It needs assertTrue for the noneMatch check and assertNull for the started activity, so both static imports join the assertEquals and assertFalse ones already there. Every other call in the new code, including idleFor, waitFor, waitForStarted and waitForView, is already used in this file in the same way. The exceptions are denyPermissions, the counterpart of grantPermissions on the same application shadow, and noneMatch, the counterpart of the anyMatch in waitForView.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class OnlineClassesTest extends AppTestBase {
+    /** How the downloaded worksheet is opened: through the FileProvider, not by its file Uri. */
+    private static final String WORKSHEET_VIEW = Intent.ACTION_VIEW + " application/pdf content://jalnero.com.student.fileprovider/downloads/worksheet1.pdf";
+
     private OnlineClassesActivity classes;
 
     @Test
@@ -86,10 +91,8 @@
 
     @Test
     public void aDocLinkOpensItsUrlAndADocFileOnceAllowedIsDownloadedAndOpenedEachRecorded() throws Exception {
-        OnlineClassActivity one = openMathsClass();
+        OnlineClassActivity one = openMathsDocs();
         RecyclerView rv = one.findViewById(R.id.rview);
-        one.findViewById(R.id.docsbutton).performClick();
-        waitFor(() -> rv.getChildCount() == 3);
         // Row 1 is a link doc: it opens its URL straight away, with no download, and records "doc
         // 103".
         rv.getChildAt(1).performClick();
@@ -98,33 +101,59 @@
         waitForView("doc 103");
 
         // Row 0 is a file doc, which first asks for storage.
-        rv.getChildAt(0).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(one).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        one.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager dm = app.getSystemService(DownloadManager.class);
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        // The download id is not known here, so ids are scanned upward from 0 to the first queued
-        // request.
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
-        DownloadManager.Request req = shadowOf(dm).getRequest(id);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "worksheet1.pdf");
+        tapFileDocAnswering(one, PackageManager.PERMISSION_GRANTED);
+        long id = queuedDownload();
+        DownloadManager.Request req = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        File file = worksheet();
         String url = server.baseUrl() + "static/docs/worksheet1.pdf";
         // Source under static/docs on the server; destination as a file Uri in public Downloads.
         assertEquals(url + " " + Uri.fromFile(file), shadowOf(req).getUri() + " " + shadowOf(req).getDestination());
-        ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath()); // Download/ under it, as on a device
-        try (InputStream in = new URL(url).openStream()) {   // the download manager's work
-            Files.write(file.toPath(), in.readAllBytes());
-        }
-        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(done)) r.onReceive(one, done); // a device passes the registering activity
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        announceDone(one, id);
         Intent open = waitForStarted(one);
-        // The downloaded file is opened through the FileProvider, not by its file Uri.
-        assertEquals(Intent.ACTION_VIEW + " application/pdf content://jalnero.com.student.fileprovider/downloads/worksheet1.pdf",
-                open.getAction() + " " + open.getType() + " " + open.getDataString());
+        assertEquals(WORKSHEET_VIEW, open.getAction() + " " + open.getType() + " " + open.getDataString());
+        waitForView("doc 102");
+    }
+
+    @Test
+    public void aFileDocWithStorageDeniedDownloadsNothingOpensNothingAndRecordsNoDoc() throws Exception {
+        OnlineClassActivity one = openMathsDocs();
+        tapFileDocAnswering(one, PackageManager.PERMISSION_DENIED);
+        idleFor(300);
+        // The 300 ms wait gives a stray download, start or request time to show; a doc is
+        // recorded only once it opens.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(server.views.stream().noneMatch(v -> "doc".equals(v.type)));
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndRecordsNoDoc() throws Exception {
+        OnlineClassActivity one = openMathsDocs();
+        tapFileDocAnswering(one, PackageManager.PERMISSION_GRANTED);
+        long id = queuedDownload();
+        // The download manager gives up: no file is written and the request is marked failed.
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        announceDone(one, id);
+        idleFor(300);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(server.views.stream().noneMatch(v -> "doc".equals(v.type)));
+    }
+
+    @Test
+    public void anotherDownloadFinishingIsIgnoredAndTheDocOpensWhenItsOwnFinishes() throws Exception {
+        OnlineClassActivity one = openMathsDocs();
+        tapFileDocAnswering(one, PackageManager.PERMISSION_GRANTED);
+        long id = queuedDownload();
+        // The completion broadcast is global: one for another download, id + 1, reaches the same
+        // receiver while the worksheet is still unwritten and must be ignored.
+        announceDone(one, id + 1);
+        idleFor(300);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        announceDone(one, id);
+        Intent open = waitForStarted(one);
+        assertEquals(WORKSHEET_VIEW, open.getAction() + " " + open.getType() + " " + open.getDataString());
         waitForView("doc 102");
     }
 
@@ -209,6 +238,60 @@
         return Robolectric.buildActivity(OnlineClassActivity.class, waitForStarted(classes)).setup().get();
     }
 
+    /** Maths opened by a tap and switched to its 3 docs. */
+    private OnlineClassActivity openMathsDocs() throws Exception {
+        OnlineClassActivity one = openMathsClass();
+        RecyclerView rv = one.findViewById(R.id.rview);
+        one.findViewById(R.id.docsbutton).performClick();
+        waitFor(() -> rv.getChildCount() == 3);
+        return one;
+    }
+
+    /** Taps row 0, the file doc, and answers its storage request with result. */
+    private void tapFileDocAnswering(OnlineClassActivity one, int result) {
+        RecyclerView rv = one.findViewById(R.id.rview);
+        rv.getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(one).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        one.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /** Waits for the one queued download and returns its id. */
+    private long queuedDownload() {
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        // The download id is not known here, so ids are scanned upward from 0 to the first queued
+        // request.
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) id++;
+        return id;
+    }
+
+    /** worksheet1.pdf in public Downloads, where the file doc is saved. */
+    private static File worksheet() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "worksheet1.pdf");
+    }
+
+    /** The download manager's work for request id: on success the file is fetched from the server first. */
+    private void finishDownload(long id, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = worksheet();
+            ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath()); // Download/ under it, as on a device
+            try (InputStream in = new URL(server.baseUrl() + "static/docs/worksheet1.pdf").openStream()) {
+                Files.write(file.toPath(), in.readAllBytes());
+            }
+        }
+        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+    }
+
+    /** Broadcasts that download id is complete to every receiver registered for it. */
+    private void announceDone(OnlineClassActivity one, long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(done)) r.onReceive(one, done); // a device passes the registering activity
+    }
+
     /** Waits for the server to record the view "type id" of student 1001 in session 7. */
     private void waitForView(String view) {
         // Besides type and id, the view must carry student 1001, company 7 and account type
